Several checks in the viewer rules test can pass without the behaviour they describe ever happening. The 3DS check reads only the first sub-model, so an extra one goes unnoticed. The angle refusals never confirm that the picks found anything or that the second refusal shows its own toast. The preview ratio holds for a view that was never laid out. The hiding check holds when there are no parts, or when the pick found nothing to begin with. Each case should fail when the behaviour it names is absent.

The test class exercises the viewer's rules through an SView placed in a bare activity. Read one by one, most of its assertions look strict. Several of them still pass on a run where the thing being tested never takes place. That is the weakness I want to remove, without loosening any existing check.

The first case is the file reading test. After opening casing.3ds, the comment promises that "the single sub-model" carries the file's base name. The assertion wraps `getSubModels().get(0).getName()` in `Arrays.asList` and compares it with `Arrays.asList("casing")`. Wrapping one element in a list adds nothing. If the loader produced two sub-models, the first named casing, the check would still pass. The STL check just above has the same gap: it only reads index 0.

I prefer comparing the full list of sub-model names over adding a separate size assertion in each place. A small private helper that walks `getSubModels()` and collects each `getName()` in order gives a single assertion that fails on a missing part, an extra part or a wrong name. The file already iterates `getSubModels()` with a for-each over SModel in the preview test, and calls `get(0)` on it, so the helper uses the collection the way the file does. It needs ArrayList and List from java.util. For casing.3ds the expected list stays `["casing"]`. For blade.stl it becomes `["Blade"]`. I will reword both comments to say the model holds exactly one sub-model.

As an example, suppose the 3DS loader yields the sub-models casing and casing_1. Today the expected list `["casing"]` is compared with `["casing"]` and passes. With the helper the actual list is `["casing", "casing_1"]` and the test fails, which matches what the comment claims.

The angle test has the second and larger gap. `ShapeNatives.selectShape(10, 76, ...)` is assumed to return an edge, but nothing checks it. If the pick fails, `edge` is probably -1, the same failure value the file expects from `getShape`. Then `create()` refuses two invalid shapes, not "the same edge twice", and the test still passes. The face pick at 10, 132 is passed straight into `setSecondShape` with no check either. A failed pick there makes the "edge and a face" refusal equally meaningless.

So I will capture the face pick in a local. I will assert that both picks differ from -1, and that the face is another shape than the edge. Without that last check, a second pick returning the same id would just repeat the first case.

The toast check has a related weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast shown at any point. After the first refusal the latest toast already reads measure_error. A check after the second refusal would pass whether or not that refusal showed anything. The test currently checks no toast for the second refusal at all.

Robolectric's ShadowToast also exposes `shownToastCount()`. I will read it before each `create()` and assert it grew by exactly one afterwards. This pins each refusal to its own toast. I also keep the text comparison with `activity.getString(ht.svbase.R.string.measure_error)` and repeat it after the face case. The comment on the first case already says create() refuses "with the measure_error toast". Applying the same rule to the second refusal is, I think, the intent of the message about it being no line-line angle. This is the one place where I extend the expected behaviour rather than only making an existing expectation strict, and it is the assertion to look at first if the second refusal turns out to stay silent.

Third, the preview test compares `full.getWidth() / 5` with `small.getWidth()`, with a delta of 1. If the SView has not been laid out by the time `snapShotImage()` runs, both widths are probably 0. Then 0 / 5 is 0, the difference is 0, and the assertion passes. Even a width of 4 passes trivially, since 4 / 5 is 0 and any small width of 0 or 1 is within the delta. The example in the comment shows the intended case: 1082 gives 216, and that only means something when there is a real width. The height is never compared at all, although the method name says the preview is a fifth of the view.

I will assert that the full snapshot has a positive width and height before `savePreview`, and add the same fifth comparison for the height. The delta of 1 accounts for integer division, as the comment explains. I will extend the comment to cover the height.

Fourth, the hiding check loops over `root.getSubModels()` and asserts that each part is invisible after `root.setVisible(false)`. If the model had no sub-models, the loop would not run and nothing would be checked. If the parts were never visible, the false result would prove nothing about setVisible reaching them. The final `assertEquals(-1, sView.getShape(10, 76))` also passes if that point never hit a shape, and the comment points to "the point used earlier", which belongs to another test method.

nest.obj has the two groups A and B, with the same content as pair.obj in the angle test. I expect two sub-models. Before hiding I will assert that count, assert that each part reports visible through `getShapeVisible`, and assert that `getShape(10, 76)` finds something other than -1. The comment after hiding will then point to this same pick within the test. Compared with today, where a model with zero parts and a blank pick passes, the new lines fail unless there are two shown parts that the pick can hit, and then require both to be hidden and the pick to come back -1.

None of this touches code outside the test. The Configure and ResUtil tests stay as they are, since their assertions already compare concrete values that a missing behaviour would break. Every existing assertion remains in place in the same or a stricter form. The STL name check turns into a list comparison that still requires the name Blade. The 3DS comparison keeps its expected list and now sees every sub-model. The new assertions use only what the file already imports or calls: ShapeNatives, SModel, ShadowToast, and assertTrue, assertEquals and assertFalse from JUnit.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -68,21 +70,31 @@
 		return f;
 	}
 
+	private static List<String> subModelNames(SModel model) {
+		// Every sub-model's name in order, so a check on it also fails when a sub-model is
+		// missing or an extra one turns up.
+		List<String> names = new ArrayList<>();
+		for (SModel part : model.getSubModels()) {
+			names.add(part.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void readsEachKindOfFileAndRefusesWhatItCannotOpen() throws IOException {
 		sView.open(Uri.parse("content://nowhere/1"));
 		assertNull("an unresolved uri opens nothing", sView.getModelFile());
 		// A one-facet ASCII STL: the model takes the file name without its extension, blade, and
-		// the sub-model takes the name after solid, Blade.
+		// its only sub-model takes the name after solid, Blade.
 		sView.open(Uri.fromFile(file("blade.stl", "solid Blade\nfacet normal 0 0 1\nouter loop\nvertex 0 0 0\n"
 				+ "vertex 1 0 0\nvertex 0 1 0\nendloop\nendfacet\nendsolid Blade\n")));
 		assertEquals("blade", sView.getModel().getName());
-		assertEquals("Blade", sView.getModel().getSubModels().get(0).getName());
-
-		// The content is not a real 3DS; the single sub-model is still expected to carry the
-		// file's base name.
+		assertEquals(Arrays.asList("Blade"), subModelNames(sView.getModel()));
+
+		// The content is not a real 3DS; the model is still expected to hold exactly one
+		// sub-model, carrying the file's base name.
 		sView.open(Uri.fromFile(file("casing.3ds", "binary")));
-		assertEquals(Arrays.asList("casing"), Arrays.asList(sView.getModel().getSubModels().get(0).getName()));
+		assertEquals(Arrays.asList("casing"), subModelNames(sView.getModel()));
 
 		sView.open(Uri.fromFile(new File(tmp.getRoot(), "missing.obj")));
 		assertNull(sView.getModel());
@@ -128,19 +140,29 @@
 		sView.open(Uri.fromFile(file("pair.obj", "g A\nv 0 0 0\ng B\nv 1 1 1\n")));
 		int unknown = SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue();
 		// The same selectShape result fills both slots, which create() must refuse with the
-		// measure_error toast.
+		// measure_error toast. The pick itself has to find an edge, or the refusal proves nothing.
 		int edge = ShapeNatives.selectShape(10, 76, SShape.ShapeType.SHAPE_EDGE.getValue(), unknown, sView.getNativeViewID());
+		assertTrue("the pick at 10, 76 finds an edge", edge != -1);
 		MeasureAngle angle = new MeasureAngle();
 		angle.setsView(sView);
 		angle.setMeasureType(Measure.MEASURE_TYPE_LINE_LINE_ANGLE);
 		angle.setFirstShape(edge);
 		angle.setSecondShape(edge);
+		int toasts = ShadowToast.shownToastCount();
 		assertFalse("the same edge twice", angle.create());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(ht.svbase.R.string.measure_error), ShadowToast.getTextOfLatestToast());
 		// A face from another pick as the second shape is refused too, as the message says it is
-		// no line-line angle.
-		angle.setSecondShape(ShapeNatives.selectShape(10, 132, SShape.ShapeType.SHAPE_FACE.getValue(), unknown, sView.getNativeViewID()));
+		// no line-line angle. The face pick must succeed, and the refusal must show its own toast
+		// rather than leave the first one as the latest.
+		int face = ShapeNatives.selectShape(10, 132, SShape.ShapeType.SHAPE_FACE.getValue(), unknown, sView.getNativeViewID());
+		assertTrue("the pick at 10, 132 finds a face", face != -1);
+		assertTrue("the face is another shape than the edge", face != edge);
+		angle.setSecondShape(face);
+		toasts = ShadowToast.shownToastCount();
 		assertFalse("an edge and a face are no line-line angle", angle.create());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(ht.svbase.R.string.measure_error), ShadowToast.getTextOfLatestToast());
 
 		// CreateFromXML returns null for a VoiceNote root and for text that is not XML.
 		assertNull(TextNote.CreateFromXML("<VoiceNote/>", sView));
@@ -158,15 +180,27 @@
 	public void previewIsAFifthOfTheViewAndHidingAnAssemblyHidesItsParts() throws IOException {
 		sView.open(Uri.fromFile(file("nest.obj", "g A\nv 0 0 0\ng B\nv 1 1 1\n")));
 		Bitmap full = sView.snapShotImage();
+		// A view that has not been laid out snapshots to nothing, and a fifth of nothing would
+		// pass the checks below, so the full snapshot must have a size.
+		assertTrue("the full snapshot has a width", full.getWidth() > 0);
+		assertTrue("the full snapshot has a height", full.getHeight() > 0);
 		sView.savePreview(new File(tmp.getRoot(), "p.png").getPath());
 		Bitmap small = sView.snapShotImage();
-		// The snapshot taken after savePreview must be a fifth as wide, with one pixel of slack
-		// for integer division, e.g. 1082 gives 216.
+		// The snapshot taken after savePreview must be a fifth as wide and a fifth as high, with
+		// one pixel of slack for integer division, e.g. 1082 gives 216.
 		assertEquals(full.getWidth() / 5, small.getWidth(), 1);
+		assertEquals(full.getHeight() / 5, small.getHeight(), 1);
 
 		SModel root = sView.getModel();
-		// Hiding the root must reach every sub-model in the engine, and a pick at the point used
-		// earlier then finds nothing, returned as -1.
+		// The groups A and B make two parts, each shown at first, and a pick at 10, 76 finds one
+		// of them; otherwise the checks after hiding would hold without hiding anything.
+		assertEquals(2, root.getSubModels().size());
+		for (SModel part : root.getSubModels()) {
+			assertTrue(ShapeNatives.getShapeVisible(part.getID(), sView.getNativeViewID()));
+		}
+		assertTrue("the pick finds a shape while the model is shown", sView.getShape(10, 76) != -1);
+		// Hiding the root must reach every sub-model in the engine, and the same pick then finds
+		// nothing, returned as -1.
 		root.setVisible(false);
 		for (SModel part : root.getSubModels()) {
 			assertFalse(ShapeNatives.getShapeVisible(part.getID(), sView.getNativeViewID()));
